The camera store can only hand back every saved camera, in whatever order SQLite happens to return the rows, or a single camera by id. With more than a few cameras, a user looking for one has no way to narrow the list, and the list isn't alphabetical. We want a way to ask the data layer for the cameras whose name or address contains some text, ignoring letter case, sorted by name. Typed characters such as an underscore or percent sign must match literally. The existing full listing and lookup by id must behave exactly as they do now.

Today `DataSourceManager` reads rows in only two ways. `find(long id)` queries the CAM table with `_ID = ?` and parses the single match. `fetch()` queries with a null selection, null arguments and a null order-by, moves the cursor onto the first row and returns it. There is nothing in between. A caller that wants a subset of cameras has to pull the whole table through `fetch()`, parse every row and filter in Java. Passing null as the order-by means SQLite promises no order, so a list built from `fetch()` is not sorted by anything a user would recognise.

The gap belongs to this class, because it owns the column names and the query calls. The list screen probably builds its rows from the `fetch()` cursor, and the multi-player dialog reads from it with `parse`. A filtered, sorted cursor of the same shape could feed either one without changes to how they read rows. So I want a new method beside `fetch()` that takes a search text and returns the same kind of cursor. It will already sit on its first row, be readable with `parse`, and be the caller's job to close.

I won't change `fetch()` itself to sort or filter. Callers rely on it as it is. Adding an order-by would be a visible change nobody asked for, and it would also change which row `MultiPlayerDialogFragment` parses first. `fetch()` keeps its null selection and null order-by. The new method, which I'll call `search(String text)`, is the only one that filters and sorts.

For matching I use SQL `LIKE` on the NAME and URI columns, each with a `%` on both sides of the text. SQLite's `LIKE` already ignores case for ASCII letters, which covers typical camera names and addresses. Searching both columns lets a user find a camera by the label they gave it or by part of its host. Filtering in Java after `fetch()` is the other obvious route, but it would mean parsing every row just to throw most away. It would also return a list rather than a cursor, so it wouldn't fit the existing cursor-based reading.

The text arrives through selection arguments, two `?` placeholders bound to the same pattern, just as `find` binds the id through `args`. The value never becomes part of the SQL string. The one catch is that `%` and `_` inside the bound value still act as wildcards. A user typing "cam_1" expects that exact text, not "cam" plus any single character plus "1". So I escape them with a small static helper. It puts a backslash before every `%`, `_` and backslash, and each `LIKE` clause declares `ESCAPE '\'`. I keep the backslash in a constant so the helper and the SQL string can't disagree. In Java source it is `'\\'`, and concatenating it between single quotes gives the SQL literal `'\'`. SQLite string literals don't treat backslash specially, so that literal is one backslash.

Here is an example. Take two stored cameras named "cam_1" and "camX1" and the search text "cam_1". With a plain, unescaped pattern "%cam_1%", both rows match, because `_` accepts the "X". With the escaped pattern "%cam\_1%" and the declared escape character, only "cam_1" matches. A second example: the text "garden" against a camera named "Garden Door" gives the pattern "%garden%". That matches because ASCII `LIKE` ignores case. Under the present code no method can answer either query; the caller gets every row from `fetch()`.

A null or empty text leaves the selection and arguments null, so `search` returns every camera. It still sorts them, which is useful for a list that starts unfiltered and narrows as the user types. I test `text.length() > 0` rather than trimming. A user who deliberately types a space is searching for a space, and a space inside a camera name is real data.

For order I use NAME with `COLLATE NOCASE`, so "alpha" and "Beta" sort as a person expects rather than by byte value. `_ID` is the tiebreaker, so two cameras with the same name keep a stable order between calls. Rows with a null name match no `LIKE` pattern on NAME, since `LIKE` with NULL is not true. They can still match through URI. In the ordering SQLite puts NULLs first, which is acceptable for a name that was never set.

The query needs the same eleven columns that `parse` reads. Today that array is written out twice, once in `find` and once in `fetch`, each as a local `columns`. A third copy in `search` would be one more place to forget a column if the table grows. A column missing from one query would make `getColumnIndex` return -1 in `parse`, so `parse` would fail for that path only. So I lift the list into one private static final array, `COLUMNS`, and all three queries use it. The contents and order stay as in the existing literals, so `find` and `fetch` ask for exactly what they ask for now. `parse` looks columns up by name anyway, as its comment says.

After the query, `search` does what `fetch` does: if the cursor is not null it calls `moveToFirst()`, then returns it. With no match, `getCount()` is 0 and `moveToFirst()` returns false, just as `fetch()` behaves on an empty table. I say this in the new method's comment so callers check the count before calling `parse`. I also extend `fetch()`'s comment to state that its order is unspecified and to point at `search` for a sorted, filtered view. The class header lists which methods read rows, and I add `search` there so the comment stays true.

Nothing else in the class changes. `open()` still has to run first, because `search` uses `database` like every other instance method. `persist`, `update` and `remove` don't touch the columns array, so they stay as they are. No table, column or stored value changes; this only reads.

A test should store a few cameras through `persist` and check several things against `search`. "cam_1" returns only the camera literally named "cam_1" and not "camX1". A mixed-case text finds a lowercase name. Text that appears only in a URI still finds that camera. A text containing a backslash or `%` matches only rows that contain those characters. Null and "" return every row, ordered by name without regard to case. Every result must parse cleanly with `parse`, which confirms the shared column list is complete. A last check should confirm that `fetch()` still returns the same number of rows and that `find` still returns the stored camera by id.

@@ -2,8 +2,8 @@
  * Stores and loads camera entries in the CAM table defined by DatabaseHelper, mapping each row to
  * a Cam and back. open() must run before any other instance method, because it is the only place
  * where the database and helper fields are set; close() releases them. persist inserts a new row,
- * update and remove match a stored row by its id, and find and fetch read rows that parse turns
- * into Cam objects. The three boolean settings are stored as integer columns holding 1 or 0.
+ * update and remove match a stored row by its id, and find, fetch and search read rows that parse
+ * turns into Cam objects. The three boolean settings are stored as integer columns holding 1 or 0.
  */
 package io.ext.medinvention.dafangcam.data;
 
@@ -18,6 +18,21 @@
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
     private Context context;
+
+    /**
+     * Every column parse reads, shared by find, fetch and search so that each query returns what
+     * parse needs.
+     */
+    private static final String[] COLUMNS = new String[] {
+        DatabaseHelper._ID, DatabaseHelper.NAME, DatabaseHelper.URI, DatabaseHelper.CONTROL,
+        DatabaseHelper.PREVIEW,
+        DatabaseHelper.USERNAME, DatabaseHelper.PASSWORD,
+        DatabaseHelper.SECUREDRTSP, DatabaseHelper.AUTORESTARTSERVER, DatabaseHelper.VALIDATESSL,
+        DatabaseHelper.SERVERTYPE
+    };
+
+    /** Character that marks a literal %, _ or itself in a LIKE pattern built by search. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DataSourceManager(Context context) {
         this.context = context;
@@ -44,6 +59,23 @@
         cam.setValidateSSL(1 == cursor.getInt(cursor.getColumnIndex(DatabaseHelper.VALIDATESSL)));
         cam.setServerType(cursor.getString(cursor.getColumnIndex(DatabaseHelper.SERVERTYPE)));
         return cam;
+    }
+
+    /**
+     * Prefixes every %, _ and escape character in the text with the escape character, so that a
+     * LIKE pattern built from it matches those characters literally.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public DataSourceManager open() throws SQLException
@@ -101,17 +133,10 @@
 
     public Cam find(long id)
     {
-        String[] columns = new String[] {
-            DatabaseHelper._ID, DatabaseHelper.NAME, DatabaseHelper.URI, DatabaseHelper.CONTROL,
-            DatabaseHelper.PREVIEW,
-            DatabaseHelper.USERNAME, DatabaseHelper.PASSWORD,
-            DatabaseHelper.SECUREDRTSP, DatabaseHelper.AUTORESTARTSERVER, DatabaseHelper.VALIDATESSL,
-            DatabaseHelper.SERVERTYPE
-        };
         String[] args = new String[] {
             "" + id
         };
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, DatabaseHelper._ID + " = ?", args, null, null, null);
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, COLUMNS, DatabaseHelper._ID + " = ?", args, null, null, null);
         // Because _id is the primary key, the count is 0 or 1; an unknown id closes the cursor and
         // returns null.
         if (1 != cursor.getCount())
@@ -131,18 +156,39 @@
     /**
      * Returns a cursor over every stored cam, already moved onto the first row. The caller reads
      * it with parse, advances it with moveToNext and must close it. With an empty table getCount()
-     * is 0 and there is no row to read.
+     * is 0 and there is no row to read. The rows come in no particular order; search gives a
+     * filtered view sorted by name.
      */
     public Cursor fetch()
     {
-        String[] columns = new String[] {
-            DatabaseHelper._ID, DatabaseHelper.NAME, DatabaseHelper.URI, DatabaseHelper.CONTROL,
-            DatabaseHelper.PREVIEW,
-            DatabaseHelper.USERNAME, DatabaseHelper.PASSWORD,
-            DatabaseHelper.SECUREDRTSP, DatabaseHelper.AUTORESTARTSERVER, DatabaseHelper.VALIDATESSL,
-            DatabaseHelper.SERVERTYPE
-        };
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, COLUMNS, null, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns a cursor over the stored cams whose name or URI contains the given text, ignoring
+     * case for ASCII letters, ordered by name without regard to case and then by id. Like fetch,
+     * it is already moved onto the first row, is read with parse and must be closed by the caller;
+     * when nothing matches getCount() is 0 and there is no row to read. A null or empty text
+     * matches every cam. The characters % and _ in the text are matched literally.
+     */
+    public Cursor search(String text)
+    {
+        String selection = null;
+        String[] args = null;
+        if (text != null && text.length() > 0) {
+            String pattern = "%" + escapeLike(text) + "%";
+            selection = DatabaseHelper.NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + DatabaseHelper.URI + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            args = new String[] {
+                pattern, pattern
+            };
+        }
+        String orderBy = DatabaseHelper.NAME + " COLLATE NOCASE, " + DatabaseHelper._ID;
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, COLUMNS, selection, args, null, null, orderBy);
         if (cursor != null) {
             cursor.moveToFirst();
         }
